The article list does not remember where the reader was on each page. Switching to another page keeps the ListView scrolled wherever the last page left it. A short page may then open in the middle or at its end instead of at its first article. Coming back to a page the reader had scrolled through does not bring back their place either, and the place is lost when the activity is recreated. Each page should open at its top the first time and return to where the reader left it afterwards.

Today setNewsList does five things. It takes the page's list, fetching it over the network only if the page has none yet. It swaps newsList, updates listSize, hides the loading view and calls notifyDataSetChanged on the adapter. Nothing in it touches lv_news. notifyDataSetChanged keeps the ListView's first visible position and offset, so the scroll state of one page carries straight over to the next. That is the cause: the list has one scroll position, shared by every page that passes through it.

Here is a concrete case. Page A has 20 articles and the reader has scrolled until row 7 is the first visible one, with its top 30 pixels above the list's top edge. The reader then picks page B, which has 5 articles. The ListView still wants to show row 7 at that offset, but B has no row 7. What the reader sees then depends on how the ListView settles an out-of-range position, probably the tail end of B and not its first article. If B happened to have 20 articles too, it would open at B's row 7, which means nothing on B. Going back to A reuses p.newsList, so nothing is fetched, but the scroll position is whatever B left behind and not A's row 7.

What I want is for each page to remember its own place. The first visit to a page shows it from the top. A later visit to the same page shows the same rows at the same offset as when the reader left it. That needs a per-page record of two numbers: the first visible position and the top offset of that row. The position alone would snap the row flush to the top and make the list jump a little on every return.

The open question is where to keep the record. The code already stores the fetched list on the YWColumnPage itself, so storing the position there too would be tempting. That class belongs to the bo package, though, and the list is the only thing this activity gets from it besides contentLink. I would rather not grow a data object with view state. Instead I keep a HashMap in the activity, keyed by the page's contentLink, which is the same value the fetch already uses to identify the page. HashMap also accepts a null key, so a page without a link does not throw; it just shares its slot with any other such page.

The saving has to happen before newsList is replaced, because lv_news still shows the old page at that point. So setNewsList begins by saving the current page's position, and only after notifyDataSetChanged does it record the new page as current and restore the new page's position. To know whether there is a "current page" at all, I keep a boolean rather than testing currentPageLink for null. That test would confuse "no page yet" with "a page whose contentLink is null".

For the offset I read the first child of lv_news and take its getTop minus the list's top padding, because setSelectionFromTop measures its distance from inside the padding. If there is no child yet, because the list is empty or not laid out, the offset is 0. The position comes from getFirstVisiblePosition, which is 0 for an empty list, so leaving an empty page simply records the top.

Restoring uses setSelectionFromTop. When there is no saved entry, or the saved position is not below newsList.size(), the list goes to position 0 with offset 0. The second case can happen because setNewsList refetches whenever p.newsList is still null. An earlier visit may have shown an empty list after a failed fetch, and a later fetch may bring a list of a different length. Clamping to the top is safer than trying to map an old row onto a new list. Calling setSelectionFromTop right after notifyDataSetChanged is fine on Android; the selection is applied in the next layout pass, which the data change triggers anyway.

With the example above under the new code: leaving A stores {7, -30} under A's contentLink. B has no entry, so it shows from row 0 at offset 0. Leaving B stores its own place, say {2, -10}. Picking A again finds {7, -30}, which is inside A's 20 rows, so A shows row 7 with its top 30 pixels above the edge, exactly as left. A first visit to any page always lands on row 0.

The activity can also be recreated, for example on rotation, and onCreate already receives a savedInstanceState it currently ignores. Without handling that, the map would be lost. I add onSaveInstanceState, which first saves the current page's position into the map, so the page being read is covered, and then puts the map into the Bundle with putSerializable. HashMap and int arrays are both serializable. onCreate reads it back through a small helper that checks the stored value is a HashMap before casting, with the unchecked cast confined to that helper.

I deliberately do not restore currentPageLink or the boolean after recreation. The new instance starts with an empty newsList until a caller hands it a page again. If it believed it still had a current page, its first setNewsList would save the empty list's position over the real one. Starting with no current page means that first call saves nothing and then restores the stored place for the page it is given.

Other callers are unaffected in how they call in. ArtworkDetail and BanList still call setNewsList(p) through the static instance, and NewsActivity still reads currPosition and listSize and sends messages 1 and 2 to newsListHandler. None of those change. openNews and the adapter stay as they are. Opening an article and coming back does not go through setNewsList, so the ListView's own retained scroll state covers that path as before. The only caller-visible difference is where lv_news is scrolled after setNewsList, which is the point of the task.

The existing test reads the rows of lv_news after a page is shown. A first visit restores to row 0, offset 0, which is where a fresh list already sits, so the visible rows should be the same as today. Its explicit onResume call does not touch the new code.

The file's opening comment describes setNewsList's behaviour, and it would become incomplete, so I add a sentence about the per-page place. setNewsList's own javadoc gets the same note. The new fields are documented in the style of the existing ones.

A test for this should show page A, scroll lv_news to some row, show page B and check B's first visible position is 0. It should then show A again and check the first visible position is the row scrolled to. It should also cover a page whose list shrank below the saved row, expecting the top, and a save and restore through a Bundle, expecting the stored place to come back for the next setNewsList of that page.

@@ -3,7 +3,9 @@
  * fills newsList, fetching the page's articles over the network only the first time and keeping
  * them on the page. The adapter reads newsList on every call, so each notifyDataSetChanged redraws
  * from whatever list is there. The static fields let other screens reach this list: the current
- * instance, a handler for previous and next, and the open position and list size. onCreate must
+ * instance, a handler for previous and next, and the open position and list size. Each page keeps
+ * its own scroll place: a page shown for the first time starts at its top, and a page shown again
+ * comes back at the rows the reader left it on, also after the activity is recreated. onCreate must
  * run before setNewsList or any handler message, because it creates the adapter and handler they
  * use.
  */
@@ -32,6 +34,7 @@
 import com.torlalin.ycwb.bo.YWNewsItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -68,6 +71,23 @@
 	 * neither may run before onCreate.
 	 */
 	public BaseAdapter listAdapter;
+	private static final String STATE_POSITIONS = "pagePositions";
+	/**
+	 * Where the list stood on each page the reader has left, keyed by the page's contentLink. Each
+	 * value holds the first visible row and that row's offset from the top of the list, so going
+	 * back to a page shows the same rows as before.
+	 */
+	private HashMap<String, int[]> pagePositions = new HashMap<String, int[]>();
+	/**
+	 * contentLink of the page shown now; only meaningful while hasPage is true, since a page may
+	 * have a null contentLink.
+	 */
+	private String currentPageLink;
+	/**
+	 * False until the first setNewsList of this instance, so a recreated activity does not save the
+	 * empty list's position over the stored one of the page it showed before.
+	 */
+	private boolean hasPage = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +112,9 @@
 				}
 			}
 		};
+		if (savedInstanceState != null) {
+			restoreSavedPositions(savedInstanceState);
+		}
 		newsListActivity = this;
 	}
 
@@ -102,10 +125,22 @@
 		super.onResume();
 	}
 
-	/**
-	 * Shows the page's articles, fetching them once and keeping them on the page.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The page shown now is stored too, so it comes back where it was after recreation.
+		saveCurrentPosition();
+		outState.putSerializable(STATE_POSITIONS, pagePositions);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Shows the page's articles, fetching them once and keeping them on the page. The page being
+	 * left keeps its scroll place, and the new page opens at its own stored place, or at its top
+	 * the first time.
 	 */
 	public void setNewsList(YWColumnPage p) {
+		// Must run before newsList is replaced, while lv_news still shows the page being left.
+		saveCurrentPosition();
 		// The fetched list is stored on the YWColumnPage, so coming back to a page reuses it. The
 		// fetch runs on the calling thread.
 		if (p.newsList == null) {
@@ -117,6 +152,44 @@
 		// The loading view is hidden once the fetch attempt is over, even when nothing came back.
 		loading.setVisibility(View.GONE);
 		listAdapter.notifyDataSetChanged();
+		currentPageLink = p.contentLink;
+		hasPage = true;
+		restorePosition(currentPageLink);
+	}
+
+	/**
+	 * Records the first visible row of the page shown now and that row's offset from the top of
+	 * the list. Does nothing before the first page is set.
+	 */
+	private void saveCurrentPosition() {
+		if (!hasPage) {
+			return;
+		}
+		View first = lv_news.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+		int top = first == null ? 0 : first.getTop() - lv_news.getPaddingTop();
+		pagePositions.put(currentPageLink, new int[] { lv_news.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Scrolls to the stored place of the page, or to the top when the page has none or its list no
+	 * longer reaches the stored row.
+	 */
+	private void restorePosition(String link) {
+		int[] saved = pagePositions.get(link);
+		if (saved == null || saved[0] >= newsList.size()) {
+			lv_news.setSelectionFromTop(0, 0);
+		} else {
+			lv_news.setSelectionFromTop(saved[0], saved[1]);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreSavedPositions(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(STATE_POSITIONS);
+		if (saved instanceof HashMap) {
+			pagePositions = (HashMap<String, int[]>) saved;
+		}
 	}
 
 	private void openNews(int position) {
